The camera preview only understands one-finger taps. Spreading or closing two fingers over it does nothing, so a user cannot get closer to a subject before taking the picture. Worse, a quick two-finger gesture can be mistaken for a tap and move the focus point. Please let users zoom the live preview by pinching, following the fingers up to the limits of whichever camera is open, and make sure a gesture that involved a second finger never triggers focus. One-finger tap to focus must keep working as it does, and cameras without zoom must simply ignore the pinch.

Touch handling in this view is a switch on event.getAction() with two cases. ACTION_DOWN stores the time and position, and ACTION_UP compares them with the final position to decide whether the press was a tap. Nothing handles ACTION_MOVE or the arrival of a second finger, so a pinch passes through without effect. On a screen whose purpose is framing a photo, that is a real gap, because the only way to get closer is to walk.

The missing cases also cause a small misfire. The tap test only asks for duration < 1000 and distance < 50, and the distance is measured with event.getX() and event.getY(), which describe the finger at index 0. If the first finger barely moves while the second does the spreading, and the first is also the last to lift, the whole pinch passes as a tap. If the first finger lifts earlier, index 0 at the end is the other finger, far from the starting position, and the gesture is ignored. So the outcome depends on lifting order, which no user would expect.

A concrete case shows it. The first finger lands at (300, 600) and the second at (500, 600). The fingers spread to (290, 600) and (700, 600), the second lifts, then the first lifts where it is, 600 ms after landing. Under the present lines the distance is 10 and the duration 600, so centerX becomes 290 and focusAt runs. The user wanted a closer view and gets a focus near the left finger instead.

With the new handling, the same gesture starts at a spacing of 200 px and ends at 410 px. Suppose the camera offers the zoom ratios 100, 150, 200, 300 and 400, in hundredths, and is unzoomed. The target is 100 * 410 / 200 = 205, the nearest offered ratio is 200, and the preview settles at two times. When the last finger lifts, multiTouch is true, so the tap branch is skipped and centerX and centerY keep their previous values.

I anchor each pinch instead of accumulating small steps. When a second finger lands, I record the spacing and the zoom ratio at that moment, and every move computes its target from those two numbers. Camera zoom comes in discrete levels, so rounding at every move and building on the rounded result would drift or stall on slow pinches. With a fixed anchor, bringing the fingers back to their starting spacing brings back the starting level.

The platform's ScaleGestureDetector is the obvious alternative. It reports a factor since the previous accepted event, so I would still need my own anchor or a running unrounded ratio. It can also treat a double tap followed by a drag as scaling, which adds a one-finger gesture nobody asked for to a view where one finger means focus. This class already tracks its tap by hand in the same switch, and three more cases there are easier to follow than a second recogniser running beside it.

Camera also has startSmoothZoom, but its support is reported separately from plain zoom and it animates towards a level asynchronously. While fingers are moving, each new target would have to stop or wait for the previous animation. Setting the level directly through the parameters works on every camera that reports zoom support, and the finger movement itself supplies the smoothness.

The zoom has to go into the shared parameters field and not into a fresh copy read from the camera. As the class comment says, focusAt changes that same object. If the zoom lived only in a separate copy, the next tap would send the older object and throw the preview back to its earlier level. With one object, a tap after a pinch carries the zoom along, and a pinch after a tap carries the focus settings along. The same applies to the focus scheduled one second after the surface is created, so a pinch within that second survives it.

Switching to event.getActionMasked() is necessary and not cosmetic. For additional fingers, getAction() packs the finger index into the upper bits, so a second finger landing arrives as 261 and not as plain ACTION_POINTER_DOWN, which is 5. A case label would never match it. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls return the same value, so the one-finger path is unaffected.

Finger indexes are the awkward part of multi-touch. They can shift when any finger lifts, so a lift ends the pinch by setting pinchStartSpacing to 0, and moves do nothing until another finger lands. Every further landing anchors again on the first two indexes, so a third finger joining does not make the zoom jump. The multiTouch flag deliberately outlives the pinch: it is cleared only by the next ACTION_DOWN, so the remaining finger cannot turn into a tap.

Fingers that start very close together would make the ratio explode. From 20 px, spreading to 100 px would be a factor of five. I therefore treat any spacing below 50 px as 50 at both ends of the calculation, which makes that gesture a factor of two, and avoids dividing by zero. At the other extreme, picking the nearest offered ratio clamps by itself: a target of 50 lands on 100, and a target of 900 lands on 400 in the example list. On a tie the lower level wins.

The camera may be closed, may lack zoom, or may be replaced while fingers are down. Starting a pinch requires an open camera that reports zoom support, and each move checks both again, because another camera's parameters may offer no ratio list at all. Moves that resolve to the level already set return early, which avoids sending parameters for every touch event. If the camera rejects the parameters, which is possible while a picture is being taken, the stored level goes back to the previous one so that the field does not claim a zoom that was never applied, and the failure is printed as it is elsewhere in the class.

Callers have nothing to change. The capture screen keeps calling takePicture(), and since camera zoom applies to stills as well as to the preview, the picture should match the framing. The focusEnabled switch sits ahead of all touch handling, so turning it off disables pinching too; I am keeping that and saying so in its comment, since a view that hands its events on should not act on some of them. Zoom is not remembered when a camera is opened again: its own fresh parameters start unzoomed, and I note that in the class comment.

A test should feed MotionEvent sequences to onTouchEvent. It should pin down that the gesture above selects the 200 level and leaves the focus point alone, that returning to the starting spacing restores the starting level, and that a one-finger press of 600 ms with 10 px of movement still focuses. It should also cover a camera without zoom, where a pinch sends no parameters, and a tap after a pinch, where the zoom level must still be present in what is sent. On a device, the thing to check by hand is how coarse the levels feel, since that depends on the camera.

@@ -2,8 +2,10 @@
  * Shows a live android.hardware.Camera preview on a SurfaceView and focuses where the user taps.
  * surfaceCreated opens the back camera, picks preview and picture sizes with chooseSize, stores
  * the result in the shared parameters field, and schedules a focus at the view centre one second
- * later. A tap updates centerX/centerY and calls focusAt, which changes that same parameters
- * object, so focusing only works once a camera has been opened and configured. openAndStartPreview
+ * later. A one-finger tap updates centerX/centerY and calls focusAt, which changes that same
+ * parameters object, so focusing only works once a camera has been opened and configured. A
+ * two-finger pinch sets the zoom in that object too, so a later focus keeps the zoom and a later
+ * pinch keeps the focus settings; a newly opened camera starts unzoomed. openAndStartPreview
  * switches between the front and back cameras. The camera is released in surfaceDestroyed and
  * onDetachedFromWindow, or when openCamera replaces it.
  */
@@ -38,6 +40,8 @@
     private static final int FACING_FRONT = 1;
     // 后置摄像头
     private static final int FACING_BACK = 2;
+    // 双指间距下限（像素），避免手指靠得太近时缩放跳变
+    private static final float MIN_PINCH_SPACING = 50;
 
     static {
         Math.max(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -56,7 +60,7 @@
 
     /**
      * Nothing shown sets this to false; when false, onTouchEvent hands events to SurfaceView and
-     * taps never focus.
+     * taps never focus and pinches never zoom.
      */
     private boolean focusEnabled = true;
     private FocusListener focusListener;
@@ -67,6 +71,17 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * Finger spacing in pixels and zoom ratio (in hundredths, 100 is unzoomed) at the moment the
+     * current pinch began. A spacing of 0 means no pinch is active.
+     */
+    private float pinchStartSpacing;
+    private int pinchStartRatio;
+    /**
+     * True once a second finger has touched during the current gesture. It stays true until the
+     * next ACTION_DOWN, so the last finger of a pinch is not taken for a tap.
+     */
+    private boolean multiTouch;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -200,6 +215,67 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Anchors a pinch at the current finger spacing and zoom ratio. When the camera is not open or
+     * cannot zoom, no pinch becomes active and the following moves are ignored.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartSpacing = 0;
+        if (camera == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        pinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        pinchStartSpacing = fingerSpacing(event);
+    }
+
+    /**
+     * Zooms to the level that matches the finger spacing relative to the start of the pinch. The
+     * target is always computed from the start values, so rounding to a level never adds up.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (pinchStartSpacing == 0 || camera == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        float targetRatio = pinchStartRatio * fingerSpacing(event) / pinchStartSpacing;
+        int zoom = findZoomLevel(parameters.getZoomRatios(), targetRatio);
+        int previousZoom = parameters.getZoom();
+        // Most moves stay on the same level; the camera is only called when it changes.
+        if (zoom == previousZoom) {
+            return;
+        }
+        parameters.setZoom(zoom);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Keeps the shared parameters in step with what the camera really uses.
+            parameters.setZoom(previousZoom);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 前两个手指之间的距离，不小于 MIN_PINCH_SPACING
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_SPACING);
+    }
+
+    /**
+     * The index of the ratio nearest to targetRatio. Targets beyond either end give the first or
+     * last level, and a tie keeps the lower one.
+     */
+    private int findZoomLevel(List<Integer> ratios, float targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -344,20 +420,36 @@
         if (!focusEnabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // getAction() would mix the finger index into the pointer actions, so the masked action is
+        // used.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                pinchStartSpacing = 0;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Finger indexes can shift after a lift, so the pinch ends until another finger
+                // lands.
+                pinchStartSpacing = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - downTime;
                 // Movement is the larger of the x and y offsets. For example, moving 30 px right
                 // and 40 px down counts as 40, which is still a tap.
                 float distance = Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
-                // A press shorter than 1 s that moved under 50 px counts as a tap; longer presses
-                // and drags are ignored.
-                if (duration < 1000 && distance < 50) {
+                // A one-finger press shorter than 1 s that moved under 50 px counts as a tap;
+                // longer presses, drags and pinches are ignored.
+                if (!multiTouch && duration < 1000 && distance < 50) {
                     centerX = (int) event.getX();
                     centerY = (int) event.getY();
                     focusAt(centerX, centerY);
